The safe message on the share screen can be edited, but the edit is only stored when the user taps one of the listed apps. If someone rewords the message and then backs out, or switches away to do something else first, the new wording is dropped and the old message comes back the next time the screen opens. Changes the user makes to the message should be kept whenever they leave the screen, without extra writes when nothing changed. An emptied message should still fall back to the default text, as it does today after sharing.

The screen fills the EditText from the stored message in `setSafeMessage()`, which reads `getSafeMessageFromPreference()`. That getter seeds the preference with the `R.string.iamsafe` text the first time, when nothing is stored yet. The only path that writes the user's wording back is `setSafeMessageToPreference()`. As far as I know of the program, the activity built on this view calls it only inside the item-click handler, just before it builds the share intent. Nothing runs when the user leaves, so a typed change that is not followed by a tap on an app disappears. The next time the screen opens, `setSafeMessage()` shows the old stored text again.

The natural moment to keep the edit is when the activity stops being in front, which is `onPause()`. It runs on every way out: the back button, the home key, an incoming call, and launching the chosen share target. I would rather save there than on every keystroke with a text watcher, which would write the preference once per character. `onPause()` is also guaranteed before the process can be killed, while `onDestroy()` is not.

I only want to write when something actually changed, so the view has to remember which text it put into the editor. I add a private `savedMessage` field. `setSafeMessage()` sets it to the text it loads, and `setSafeMessageToPreference()` updates it whenever anything is stored. A public `hasUnsavedMessage()` compares that baseline with `getMessage()`, and `saveEditedMessage()` stores the editor text only when they differ. `onPause()` calls `saveEditedMessage()` after `super.onPause()`. Both helpers are public so the subclass can use them, for example to save before it does something else.

`savedMessage` stays null until `setSafeMessage()` has filled the editor. `hasUnsavedMessage()` treats null as "nothing to save". Without that, a subclass that never loads the stored message would overwrite it on pause with whatever the layout starts with. This is part of the rule "only save what the user changed from what was shown", not a general null guard.

Here is an example. Nothing is stored yet, and the user opens the screen. `setSafeMessage()` seeds the default, shows it, and records it as the baseline. The user changes it to "Home, all fine" and presses back. Today the preference still holds the default, and the next visit shows the default again. With the change, `onPause()` sees that "Home, all fine" differs from the baseline, stores it, and the next visit shows "Home, all fine". In a second case, the user opens the screen and leaves without typing. The baseline equals the editor text, so no write happens.

An emptied editor keeps today's meaning. Tapping an app with an empty message already stores "", and the next `getSafeMessageFromPreference()` reseeds the default because the length is 0. Saving "" on pause therefore leads to the same default on the next visit. There is one harmless wrinkle with this. After an empty share, the getter reseeds the default and, through `setSafeMessageToPreference()`, makes it the baseline. The editor still shows "", so `onPause()` writes "" once more, and the next read reseeds the default again. The visible result is unchanged, and it costs one extra preference write.

Screen rotation needs some thought. `onPause()` runs on the old instance first, so the typed text is stored before the new instance calls `setSafeMessage()`. The new baseline therefore matches what the EditText restores from its own saved state afterwards. After a successful tap, the caller's `setSafeMessageToPreference(getMessage() + "")` moves the baseline to the shared text, so the pause caused by the share intent does not write again.

I also place the cursor at the end of the loaded text in `setSafeMessage()`, since the user will usually extend or reword the message rather than type in front of it. I use the editor's actual length instead of the string's length, in case the layout limits the input. The doc comment on `getSafeMessageFromPreference()` has to say that the seeded default also becomes the baseline for change detection. The caller-facing methods keep their signatures and return values. `getMessage()`, `setApplist()` and the share path behave as before. Apart from the cursor position, the only visible difference is that an edit now survives leaving the screen.

A test should check several things. Editing the text and pausing the activity stores the new text. Pausing without any edit does not touch the preference. Pausing after the editor is cleared leads to the default message on the next `getSafeMessageFromPreference()`. Pausing an instance whose `setSafeMessage()` never ran leaves the stored message alone.

@@ -24,6 +24,12 @@
 
     private ShareSafeMessageListAdapter adapter;
 
+    /**
+     * The message as last loaded into the editor or saved to the preference. It stays null until
+     * the editor has been filled, so nothing is saved for a screen that never showed the message.
+     */
+    private String savedMessage;
+
     protected List<ApplicationPackageInfo> applicationPackageInfoList;
 
     @Override
@@ -34,6 +40,13 @@
         injectView();
         setVisibilityOfMenuButton(View.GONE);
         setVisibilityOfBackButton(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the user's wording when the screen is left without sharing.
+        saveEditedMessage();
     }
 
     private void initialize() {
@@ -54,6 +67,24 @@
         return edtMessage.getText().toString();
     }
 
+    /**
+     * Returns true when the text in the editor differs from the message that was loaded into it
+     * or last saved, so leaving the screen now would lose the change.
+     */
+    public boolean hasUnsavedMessage() {
+        return savedMessage != null && !savedMessage.equals(getMessage());
+    }
+
+    /**
+     * Stores the text in the editor as the safe message if the user changed it. An empty editor
+     * is stored as empty, so the next read falls back to the default message, the same as after
+     * sharing an empty message.
+     */
+    public void saveEditedMessage() {
+        if (hasUnsavedMessage())
+            setSafeMessageToPreference(getMessage());
+    }
+
     public void setApplist() {
         // A new adapter is built over the current list on every call, so the list must already be
         // filled.
@@ -61,15 +92,19 @@
         recyclerView.setAdapter(adapter);
     }
     public void setSafeMessage() {
-        edtMessage.setText(""+getSafeMessageFromPreference());
+        savedMessage = "" + getSafeMessageFromPreference();
+        edtMessage.setText(savedMessage);
+        edtMessage.setSelection(edtMessage.getText().length());
     }
     public void setSafeMessageToPreference(String message) {
         PreferenceManager.getInstance().setSafeMessage(message);
+        savedMessage = message;
     }
 
     /**
      * When nothing is stored yet, the default string resource is saved first, so the first read
-     * seeds the preference and later reads return the stored text.
+     * seeds the preference and later reads return the stored text. The seeded default also becomes
+     * the baseline that edits in the editor are compared against.
      */
     public String getSafeMessageFromPreference() {
         if (PreferenceManager.getInstance().getSafeMessage()
